Each insert statement in MultiEntityInsertAdapter is one long string that names its columns and then repeats a hand-counted run of question marks, with the counts written out once more in a comment. Adding or dropping a column means keeping all of these in step, and a slip only shows when the insert runs. It is also hard to see which position a column holds, which is what bind relies on. Make the column list the only thing to maintain, with matching placeholders guaranteed and positions easy to read. The SQL for every kind must stay exactly as it is today.

createQuery picks one of six string literals according to kind. Each literal carries the table name, the backquoted column names and a run of question marks. The comment above the switch then repeats the counts as 13, 9, 4, 18, 10 and 7. So the width of every table is recorded three times: in the names, in the marks and in that comment.

Nothing ties those three together. The compiler sees a valid string whether the custommark literal has 17 or 18 question marks, and the comment can go stale without anyone noticing. If names and marks disagree, SQLite refuses the statement when it is prepared, so the mistake surfaces at the first insert into that table and not at build time.

The second difficulty is reading positions. The class comment says each placeholder is bound at the 1-based position of its column in the list. To find the position of stroke_style today, I have to count commas across one very long line. It is the twelfth name, but nothing in the layout helps me see that, and an index that is off by one could put a value into the wrong column without any complaint.

The root of both problems is that the statement is written as finished text when only two facts about it vary: the table name and the ordered column names. Everything else follows from those. The placeholder run is purely a function of how many columns there are, so it should be computed and not typed.

I therefore let each case pass its table and its columns to a small private static method, insertOrReplace, which assembles the statement. It walks the columns once and adds one backquoted name and one question mark per step, with a comma before every step except the first. Because both parts grow in the same loop, their lengths cannot differ.

I put one column on each line. That makes the method longer, but the line on which a column sits is then its index, and a new column shows up as a single new line in review. The comment with the counts goes away, since it would only be another copy to maintain. In its place I say that the place in the list is the index that bind uses.

The smallest alternative is to keep the literals and generate only the question marks, appending them to a string that still ends at VALUES. That would need the column count from somewhere, either typed by hand or found by scanning commas in SQL text. Both are worse than holding the names as separate values, which gives the count for nothing.

Another route is to go further and describe each column together with the getter that fills it, so that order too is stated once. That would reshape bind completely and mix text, integer and floating-point values behind one abstraction. It is a much larger step with more risk to stored data, and the placeholder problem can be solved without it. Order between the list and bind therefore remains a matter of care, and I say so in the class comment and do not suggest a guarantee that is not there.

The text must come out identical, because it names existing tables and columns. Take kind 2. Today it returns INSERT OR REPLACE INTO `bookshelf` (`uid`,`book_id`,`added_time`,`order_in_shelf`) VALUES (?,?,?,?). Under the new lines the loop yields the four backquoted names joined by bare commas, then ?,?,?,? for the marks, and the final concatenation adds the same prefix, spaces and brackets. The result is the same string, character for character.

Now suppose someone adds a fifth column to that table. In the present form, extending the names and forgetting the marks gives five names against four placeholders, and SQLite rejects the statement. In the new form the added line produces five names and five marks together. What is left to do is to bind the fifth value, and its index can be read straight off the list.

The backquotes need attention. Both bookmark and font have a column called order, which is an SQL keyword and breaks the statement when it stands unquoted. The method quotes every column and the table name unconditionally, so no case has to remember it. All names are fixed strings within createQuery, so there is nothing to escape. An empty list would produce invalid SQL, but every case passes at least four columns.

The selection itself stays as it is. The DAOs construct the adapter with 0 to 5, and reading progress uses 5, which reaches the default branch. That branch keeps returning the reading_progress statement, for 5 and for any other value outside 0 to 4. The constructor, the public kind field and the signature of createQuery are not affected, so no caller has to change.

There is one small cost: createQuery now builds a new string on each call where it used to return a constant. Room probably asks for it once per insert operation and then prepares a statement from it, and preparing should cost far more than joining at most 18 short names. Any statement cache keyed by the SQL probably compares by equality, so a fresh but equal string should serve. I do not think a stored copy in a field is worth the extra state.

A test should pin the full text for each of the six kinds against a written-out literal, because a stray space or a lost backquote is exactly what this rewrite could introduce. The custommark case with 18 columns and the two tables with an order column matter most. A useful companion would bind a sample entity to a recording statement and check that the highest index used equals the number of question marks, which covers the half of the agreement that still depends on care.

@@ -2,7 +2,9 @@
  * Supplies Room with the INSERT statement and parameter binding for six entity tables, the kind
  * chosen at construction selecting both the SQL and how bind writes the entity. createQuery and
  * bind must agree: each ? in the statement is bound at the 1-based position of its column in the
- * column list. Every statement uses INSERT OR REPLACE, so inserting a row whose key already exists
+ * column list. The placeholders are generated from that list, so only the order of the columns has
+ * to be kept in step with bind by hand.
+ * Every statement uses INSERT OR REPLACE, so inserting a row whose key already exists
  * replaces that row.
  */
 package unnamed;
@@ -33,24 +35,103 @@
 
     @Override
     public final String createQuery() {
-        // Placeholder counts match the column lists: book 13, bookmark 9, bookshelf 4, custommark
-        // 18, font 10, reading_progress 7.
+        // One column per line: the place of a column in its list, counted from 1, is the index
+        // bind uses for it.
         switch (this.kind) {
             case 0:
                 // On a key conflict SQLite deletes the old row and inserts the new one, so every
                 // column takes the new entity's values.
-                return "INSERT OR REPLACE INTO `book` (`uid`,`id`,`title`,`cover`,`path`,`language`,`publisher_id`,`author_id`,`publication_date`,`description`,`source`,`generated_cover`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("book",
+                        "uid",
+                        "id",
+                        "title",
+                        "cover",
+                        "path",
+                        "language",
+                        "publisher_id",
+                        "author_id",
+                        "publication_date",
+                        "description",
+                        "source",
+                        "generated_cover",
+                        "version");
             case 1:
-                return "INSERT OR REPLACE INTO `bookmark` (`uid`,`book_id`,`chapter_id`,`offset_in_chapter`,`chapter_name`,`content`,`order`,`status`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("bookmark",
+                        "uid",
+                        "book_id",
+                        "chapter_id",
+                        "offset_in_chapter",
+                        "chapter_name",
+                        "content",
+                        "order",
+                        "status",
+                        "create_time");
             case 2:
-                return "INSERT OR REPLACE INTO `bookshelf` (`uid`,`book_id`,`added_time`,`order_in_shelf`) VALUES (?,?,?,?)";
+                return insertOrReplace("bookshelf",
+                        "uid",
+                        "book_id",
+                        "added_time",
+                        "order_in_shelf");
             case 3:
-                return "INSERT OR REPLACE INTO `custommark` (`uid`,`book_id`,`type`,`chapter_id`,`chapter_name`,`start_offset`,`end_offset`,`color`,`night_color`,`is_note_end`,`is_thick`,`stroke_style`,`priority`,`mark_content`,`user_content`,`status`,`create_time`,`update_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("custommark",
+                        "uid",
+                        "book_id",
+                        "type",
+                        "chapter_id",
+                        "chapter_name",
+                        "start_offset",
+                        "end_offset",
+                        "color",
+                        "night_color",
+                        "is_note_end",
+                        "is_thick",
+                        "stroke_style",
+                        "priority",
+                        "mark_content",
+                        "user_content",
+                        "status",
+                        "create_time",
+                        "update_time");
             case 4:
-                return "INSERT OR REPLACE INTO `font` (`uid`,`url`,`md5`,`path`,`icon`,`title`,`create_time`,`source`,`order`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("font",
+                        "uid",
+                        "url",
+                        "md5",
+                        "path",
+                        "icon",
+                        "title",
+                        "create_time",
+                        "source",
+                        "order",
+                        "version");
             default:
-                return "INSERT OR REPLACE INTO `reading_progress` (`uid`,`book_id`,`chapter_id`,`offset`,`device`,`progress`,`update_time`) VALUES (?,?,?,?,?,?,?)";
+                return insertOrReplace("reading_progress",
+                        "uid",
+                        "book_id",
+                        "chapter_id",
+                        "offset",
+                        "device",
+                        "progress",
+                        "update_time");
         }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for a table, with one ? for each column in the order
+     * given. Names are always backquoted because some, such as order, are SQL keywords.
+     */
+    private static String insertOrReplace(String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
